On the organized exams list, tapping delete removes an exam straight away, and tapping notice sends the exam notice straight away. A slip of the finger therefore costs an exam or sends a message that cannot be recalled. Please ask the user first in both cases, showing the exam's begin time so they can tell which exam is meant, and do nothing if they cancel. A notice for an exam that has already begun must still be refused with the existing message, including when it begins while the question is open. An unanswered question may simply close with the screen.

Both row actions go straight to the server today. onItemDelete takes the bean at pos and immediately calls mPresenter.deleteOrganizingExam with its id. onItemNotice does have one gate, the comparison with the device clock, but once an exam is still in the future the same tap calls mPresenter.noticeOrganizingExam. Nothing stands between touching a row and an effect that this screen gives no way to take back.

The two actions also look alike from the user's side: each arrives as a bare position from a list row, so a mis-tap can hit the wrong action or the wrong exam. Asking only whether to delete would catch the first mistake but not the second. The question should therefore say something about the row. The begin time is what I can rely on, because onItemNotice already reads it from the bean through getBeginTime, so I put it under the question as the server delivers it.

I use the platform's AlertDialog with a positive and a negative button. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore an exam, and nothing in these lines suggests the presenter can restore one. For the notice, undo makes no sense at all once the message is out. A question before the request suits both actions, so one helper, showConfirm, can serve them. The builder gets the activity itself, since a dialog needs an activity window.

The list under the dialog can change while the question is open. The header comment says page 1 is reloaded on every onResume and that the list instance is changed in place, so sending the app to the background and coming back is enough to move rows. If the click handler looked up pos again at that point, it could delete a different exam from the one the user was asked about. I therefore fetch the bean when the row is tapped and let the handler hold that object. Suppose position 2 holds exam 41 on tapping and exam 57 after a reload: the confirmed request still carries 41.

The time check needs the same care. Take an exam with begin time 2024-05-20 09:00:00 and a tap at 08:59:50. Under the present lines currentTime is not greater than beginTimestamp, so the notice is sent at once. With a question in between, the user might confirm at 09:00:05, and a single check at the tap would let a late notice through. So I keep the first check, which spares the user a pointless question when the exam has begun, and repeat the comparison in the handler. At 09:00:05 the handler shows 该考试已开始！ and sends nothing; a confirmation at 08:59:55 sends the notice.

The comparison stays strictly greater in both checks, so a moment exactly equal to the begin time still counts as not yet begun. The title, the text and the employee id passed to the presenter stay as they are, and so do the arguments of the delete call. A begin time that cannot be parsed still ends in the ParseException branch before any question appears, because parsing comes first there. The delete action does not parse the value, it only displays it, so an exam with an oddly formatted time can still be deleted.

A quick double tap could deliver two row clicks before the first dialog takes over the touches. Two stacked questions would be confusing, and answering both would send two requests, so showConfirm returns early while the previous dialog is still showing. After an answer or a cancel the dialog is dismissed by the framework, isShowing becomes false and the next tap opens a new question. That requires a field for the dialog, confirmDialog, which is null until the first question.

The field also solves the lifecycle problem. If the activity is recreated with a question open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy, before super.onDestroy, since the base class probably releases the presenter there. Dismissing does not run the positive handler, so closing the screen counts as no answer. The base class presumably leaves onDestroy protected and overridable, which still has to be checked when compiling.

For callers nothing changes. StaffPersonalFragment opens this screen with a plain Intent without extras, and the question needs no new input from it. The listener methods keep their signatures, so the adapter has nothing to adjust either. The header comment describes the two actions, and I extend it to mention the question.

A test should pin down that a delete tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped exam's id even if the list was refilled in between. For the notice it should cover an exam already begun at the tap, one that begins before the confirmation, and one still ahead, where only the last reaches the presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's organized exams as a paged list, with actions to delete an exam or send its
- * exam notice. Page 1 is reloaded on every onResume, so returning from the create screen shows new
- * entries. Scrolling near the end requests the next page. pageNum and canLoadMore are shared by
+ * exam notice; both ask the user first. Page 1 is reloaded on every onResume, so returning from the
+ * create screen shows new entries. Scrolling near the end requests the next page. pageNum and canLoadMore are shared by
  * the scroll listener and the presenter callbacks, and the adapter reads the same list instance
  * that the callbacks change in place.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +48,10 @@
      */
     private boolean canLoadMore = false;
     private RecyclerView rvList;
+    /**
+     * The latest delete or notice question; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initEventAndData() {
@@ -57,6 +63,15 @@
         super.onResume();
         pageNum = 1;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -163,14 +178,37 @@
 
     @Override
     public void onItemDelete(int pos) {
-        // pos indexes the same list the adapter displays.
-        OrganizingExamListBean.ListBean bean = this.list.get(pos);
-        mPresenter.deleteOrganizingExam(SPUtils.newInstance().getToken(), bean.getId());
+        // pos indexes the same list the adapter displays. The handler keeps the bean, not pos,
+        // because the list may be reloaded while the question is open.
+        final OrganizingExamListBean.ListBean bean = this.list.get(pos);
+        showConfirm(bean, "确定删除该考试吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteOrganizingExam(SPUtils.newInstance().getToken(), bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the question together with the exam's begin time; onConfirm runs only on the positive
+     * button.
+     */
+    private void showConfirm(OrganizingExamListBean.ListBean bean, String question, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question + "\n开始时间：" + bean.getBeginTime())
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onItemNotice(int pos) {
-        OrganizingExamListBean.ListBean bean = this.list.get(pos);
+        final OrganizingExamListBean.ListBean bean = this.list.get(pos);
 
         String beginTime = bean.getBeginTime();
         // Uses the same pattern the create screen writes; a ParseException is only logged and
@@ -181,17 +219,27 @@
 
             long currentTime = System.currentTimeMillis();
 
-            long beginTimestamp = parse.getTime();
+            final long beginTimestamp = parse.getTime();
 
             // Compared with the device clock: once the begin time has passed, no notice is sent
             // and a toast is shown instead.
             if (currentTime > beginTimestamp){
                 ToastUtil.shortShow("该考试已开始！");
             }else {
-                mPresenter.noticeOrganizingExam(SPUtils.newInstance().getToken(),
-                        "考试通知",
-                        bean.getExamEmpId(),
-                        "您有新的考试通知请注意查看！请前往我的考试查看。");
+                showConfirm(bean, "确定发送该考试的通知吗？", "发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The exam may have begun while the question was open.
+                        if (System.currentTimeMillis() > beginTimestamp){
+                            ToastUtil.shortShow("该考试已开始！");
+                            return;
+                        }
+                        mPresenter.noticeOrganizingExam(SPUtils.newInstance().getToken(),
+                                "考试通知",
+                                bean.getExamEmpId(),
+                                "您有新的考试通知请注意查看！请前往我的考试查看。");
+                    }
+                });
             }
         } catch (ParseException e) {
             e.printStackTrace();
